The login failure test only checks the notice, the missing next activity and the empty stored matricula. Nothing shows that a wrong password stores no events or messages, or that a correct password still works after a failed attempt. Both should be covered.

The wrong-password part of the failure test calls iniciarSesion with "equivocada". It checks that ultimoAviso() is "Usuario y/o contraseña erroneos.", that shadowOf(login).getNextStartedActivity() is null and that Configuracion.getMatricula(app) is null. A login that stored the server's events or messages before deciding the credentials were wrong would pass all three. So would a failed attempt that leaves state behind and makes the next correct attempt fail or store duplicates. The test touches neither case.

For the first gap I check the local events and messages right after the wrong-password attempt. Each test probably starts from a clean database in CampusTestBase, since the validated-user test expects exactly 3 events after one login. So both counts should be 0. Today nothing checks them. With the new lines, Eventos.getEventos(app).size() and Mensajes.getMensajes(app).size() must both be 0. The comment above says only the next activity and the matricula show the failure, so it has to be reworded to name the empty events and messages as well.

For the second gap I add a separate test rather than adding to the failure test. That test stops the server with ws.detener() and later clears the network, so a successful login cannot sit at its end. The new test starts with a wrong-password attempt and checks the same notice and the missing next activity. It then calls entrar("A00000001", "secreto123") and expects some of what the validated-user test expects: matricula "A00000001", estatus 1, 3 events, 2 messages and 3 tramites. The counts come from the server data that test already relies on. Getting the full counts, and not more, shows the failed attempt left nothing that blocks or doubles the later sync.

The new test declares throws Exception because entrar is used that way elsewhere. It uses only helpers and getters the file already calls, so no imports are needed. No existing check is removed or loosened. The failure test gains two assertions and its comment gets the reworded text.

@@ -68,11 +68,14 @@
     @Test
     public void wrongPasswordUnreachableServerOrNoConnectionLeavesTheUserOnLogin() {
         // A wrong password and a stopped server give the same notice. Only the absence of a next
-        // activity and the null stored matricula show that login failed.
+        // activity, the null stored matricula and the empty local events and messages show that
+        // login failed.
         Login_Activity login = iniciarSesion("A00000001", "equivocada");
         assertEquals("Usuario y/o contraseña erroneos.", ultimoAviso());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(Configuracion.getMatricula(app));
+        assertEquals(0, Eventos.getEventos(app).size());
+        assertEquals(0, Mensajes.getMensajes(app).size());
 
         ws.detener();
         login = iniciarSesion("A00000001", "secreto123");
@@ -86,6 +89,20 @@
         login = iniciarSesion("A00000001", "secreto123");
         assertEquals("Verifique su conexion a internet e intente de nuevo.", ultimoAviso());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsInWithAllOfTheirDataStored() throws Exception {
+        // A failed attempt must leave nothing behind that blocks or duplicates the next sync.
+        Login_Activity login = iniciarSesion("A00000001", "equivocada");
+        assertEquals("Usuario y/o contraseña erroneos.", ultimoAviso());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        entrar("A00000001", "secreto123");
+        assertEquals("A00000001", Configuracion.getMatricula(app));
+        assertEquals(1, Configuracion.getUsuarioEstatusID(app));
+        assertEquals(3, Eventos.getEventos(app).size());
+        assertEquals(2, Mensajes.getMensajes(app).size());
+        assertEquals(3, Tramite.getTramites(app).size());
     }
 
     /**
